The previous/next buttons of the search panel always wrap. Pressing "back" on the first page jumps to the last page, and pressing "forward" on the last page jumps to the first. Some screens want a plain pager that stops at either end instead, so a user who holds or repeats a step does not silently land on the other side of the list. Please make wrapping optional. The current behaviour must stay the default for every existing caller. In the stopping mode, a step past either end should leave the selection as it is and report nothing.

Today `invoke` has two branches that share one shape. Mode 0 steps back and any other mode steps forward, and each branch first checks that the list in `itemsState` is not empty. If the step stays inside the list, it moves `indexState` by one through `SearchActions.setPageIndex`. Otherwise it falls into an `else` branch that jumps to the opposite end: `size() - 1` when stepping back, `0` when stepping forward. In every non-empty case the item at the new index goes to `onSelected` together with the label and the whole list. There is no way to ask for anything other than wrapping, because the jump lives unconditionally in those two `else` branches.

The need is a second behaviour that rests on the same class. This is a choice about how the cycler treats its two ends, so it belongs here and not in the panel. I want a `wrap` flag stored as a final field next to the others. The existing five-argument constructor must keep compiling and keep wrapping, because the panel builds the cycler with exactly that signature for both buttons. So that constructor becomes a delegate that passes `true` to a new six-argument constructor, and the six-argument one does the assignments.

The code suggests another route: new mode numbers, say 2 and 3, for non-wrapping back and forward. I reject it. The `default` branch already treats every value other than 0 as "forward", so a new mode 2 would have to be carved out of that catch-all. That quietly changes what an existing caller passing some other non-zero value gets. Direction and end behaviour are also independent choices, so a separate boolean reads more honestly than a product of both squeezed into `mode`.

The change only touches the two `else` branches, which are the only places where wrapping happens. I turn each `else` into an `else if (!this.wrap)` followed by the original `else`. That way the wrapping lines stay exactly as they are and are reached only when `wrap` is true. The in-range steps, the empty-list guard and the read-back of `indexState` after `setPageIndex` are untouched.

There is one edge case to handle carefully. The back branch's `else` is entered whenever the index is not greater than 0, and the forward branch's whenever it is not less than `size() - 1`. A stale index is therefore possible, for example a negative index, or one that is past the end because the list shrank while the index was kept. With wrapping on, that stale index simply gets replaced by the far end. With wrapping off, "do nothing" would leave an index that cannot be used with `get`. So in the stopping mode, a negative index is pulled to 0 when stepping back, and an index past the end is pulled to `size() - 1` when stepping forward. Each of these is reported through `onSelected` like any other move. Only when the index already sits exactly on the end does the call change nothing and report nothing.

Some worked values, with three items. Forward from index 2 with the default constructor takes the index to 0 and calls `onSelected` with the label, item 0 and the list, same as today. Forward from index 2 with wrapping off leaves the index at 2 and calls nothing. Back from index 0 with wrapping off also stays at 0 silently, while the default still goes to 2. Forward from a stale index of 5 with wrapping off takes the index to 2 and reports item 2. Back from index 1 behaves the same in both modes: the index becomes 0 and item 0 is reported.

Comments have to follow. The header says both directions wrap at the ends, and each branch opens with a "wrapping around" comment whose worked example is no longer the only outcome. I reword these to name the flag and give the stopping result next to the wrapping one. How `setPageIndex` stores the value is unchanged, and I assume it still writes straight into `indexState`, as the read-back already relies on.

A test should pin down four things. The five-argument constructor still wraps both ways. With `wrap` false, a step from either end leaves the index unchanged and never invokes `onSelected`. With `wrap` false, stale out-of-range indices in both directions are clamped to the nearest end and reported once. An empty list calls nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action that moves the selected position in a list by one step and reports the new
- * selection. Mode 0 steps back and any other mode steps forward, both wrapping at the ends. The
- * new index is written with SearchActions.setPageIndex, then read back from indexState to pick the
- * item passed to onSelected together with the label and the whole list.
+ * selection. Mode 0 steps back and any other mode steps forward. By default both wrap at the ends;
+ * with wrap set to false they stop at the first or last item instead, and a step from that item
+ * changes nothing and calls nothing (an index already outside the list is moved to the nearest end
+ * and reported). The new index is written with SearchActions.setPageIndex, then read back from
+ * indexState to pick the item passed to onSelected together with the label and the whole list.
  */
 package app.image;
 
@@ -23,28 +25,42 @@
     public final MutableState itemsState;
     public final MutableIntState indexState;
     public final MutableState labelState;
+    public final boolean wrap;
 
     public ItemCycler(Function3 onSelected, MutableState itemsState, MutableIntState indexState, MutableState labelState, int mode) {
+        this(onSelected, itemsState, indexState, labelState, mode, true);
+    }
+
+    public ItemCycler(Function3 onSelected, MutableState itemsState, MutableIntState indexState, MutableState labelState, int mode, boolean wrap) {
         this.mode = mode;
         this.onSelected = onSelected;
         this.itemsState = itemsState;
         this.indexState = indexState;
         this.labelState = labelState;
+        this.wrap = wrap;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Step back, wrapping around to the last item.
+                // Step back, wrapping around to the last item unless wrap is off.
                 if (!((List) this.itemsState.getValue()).isEmpty()) {
                     // An empty list leaves the index unchanged and calls nothing. From index 0 of
-                    // a three-item list the index becomes 2.
+                    // a three-item list the index becomes 2, or stays 0 without a call when wrap
+                    // is off.
                     if (this.indexState.getIntValue() > 0) {
                         SearchActions.setPageIndex(this.indexState, this.indexState.getIntValue() - 1);
                         // The item is fetched after setPageIndex, so it reflects the index that
                         // call stored.
                         this.onSelected.invoke((String) this.labelState.getValue(), ((List) this.itemsState.getValue()).get(this.indexState.getIntValue()), (List) this.itemsState.getValue());
+                    } else if (!this.wrap) {
+                        // Without wrapping the first item is the stop. Only a negative index is
+                        // moved, to 0, and reported.
+                        if (this.indexState.getIntValue() < 0) {
+                            SearchActions.setPageIndex(this.indexState, 0);
+                            this.onSelected.invoke((String) this.labelState.getValue(), ((List) this.itemsState.getValue()).get(this.indexState.getIntValue()), (List) this.itemsState.getValue());
+                        }
                     } else {
                         SearchActions.setPageIndex(this.indexState, ((List) this.itemsState.getValue()).size() - 1);
                         this.onSelected.invoke((String) this.labelState.getValue(), ((List) this.itemsState.getValue()).get(this.indexState.getIntValue()), (List) this.itemsState.getValue());
@@ -52,13 +68,20 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Step forward, wrapping around to the first item.
+                // Step forward, wrapping around to the first item unless wrap is off.
                 if (!((List) this.itemsState.getValue()).isEmpty()) {
-                    // Example: at index 2 of three items the index wraps to 0; at index 1 it
-                    // becomes 2.
+                    // Example: at index 2 of three items the index wraps to 0, or stays 2 without
+                    // a call when wrap is off; at index 1 it becomes 2.
                     if (this.indexState.getIntValue() < ((List) this.itemsState.getValue()).size() - 1) {
                         SearchActions.setPageIndex(this.indexState, this.indexState.getIntValue() + 1);
                         this.onSelected.invoke((String) this.labelState.getValue(), ((List) this.itemsState.getValue()).get(this.indexState.getIntValue()), (List) this.itemsState.getValue());
+                    } else if (!this.wrap) {
+                        // Without wrapping the last item is the stop. Only an index past the end
+                        // is moved back to the last item and reported.
+                        if (this.indexState.getIntValue() > ((List) this.itemsState.getValue()).size() - 1) {
+                            SearchActions.setPageIndex(this.indexState, ((List) this.itemsState.getValue()).size() - 1);
+                            this.onSelected.invoke((String) this.labelState.getValue(), ((List) this.itemsState.getValue()).get(this.indexState.getIntValue()), (List) this.itemsState.getValue());
+                        }
                     } else {
                         SearchActions.setPageIndex(this.indexState, 0);
                         this.onSelected.invoke((String) this.labelState.getValue(), ((List) this.itemsState.getValue()).get(this.indexState.getIntValue()), (List) this.itemsState.getValue());
